The endpoint declarations in `TwoFaAuthApiService` repeat the same request details in full. Every function lists the same connection, content type and source headers, and two path prefixes are spelled out again on most endpoints. A change to one of these has to be made in many places, and a missed one goes unnoticed. Six functions also have their documentation between the annotations and the function instead of above both. Each shared detail should be stated once, and every documented endpoint should follow one layout. The requests sent, the function signatures and the return types must stay exactly as they are.

`TwoFaAuthApiService` is a Retrofit interface, so its annotations are its real content: the verb annotation gives the relative path and `@Headers` gives the fixed headers. Today each of the eleven functions carries its own multi-line `@Headers` list. All eleven lists contain `"Connection: keep-alive"`, `"Content-Type: application/json"` and `"source: mobile"`, and three of them also contain an `api-version` entry.

The cost is mostly in reading and maintaining the file. What sets `regUserInfo` apart is that it sends version 23.0, but that value sits in the middle of a list that otherwise looks like all the others. If one list ever loses its `source` entry or gains a typo, nothing in the interface reveals it. The compiler accepts any string there, and the difference only shows up in how the server treats that one request.

The paths have the same problem on a smaller scale. Six endpoints begin with `ServiceProvider/securelogon/` and three begin with `ServiceProvider/services/user/`. The part a reader looks for is the tail, such as `oobsms/{user}` or `unlock/oob/{tpaId}`, and it comes after a long prefix that is the same on its neighbours.

The third awkward point is the position of the documentation. On `unlockUser2FA`, `restorePassword2FA`, `otpAuth`, `smsAuth`, `smsToUser` and `emailToUser`, the KDoc stands between `@Headers` and `suspend fun`. It splits the declaration in two, so the path and headers are cut off from the parameters they belong with. Once the headers fit on one line, a comment wedged under them would look even stranger. I therefore move these six comments above the verb annotation, with their wording unchanged, as part of giving the declarations one layout.

Annotation arguments in Kotlin must be compile-time constants, and that decides the form of the solution. I cannot keep the three common headers in one shared array and pass it to `@Headers`, because an array cannot be a `const val`. Joining them into one string with line breaks does not work either, because Retrofit treats each string as a single header with a name and a value. One `const val` per header is the smallest unit that can be shared, so each function still lists the headers it sends, but by name and on one line.

An OkHttp interceptor that adds the common headers would remove the lists entirely, but I reject it for this purpose. It would have to be installed where the client is built, and it would affect every other service that uses the same client. It could also change the order or the overriding of headers. The goal here is only to stop repeating text, so the headers stay declared on the endpoint that sends them.

The constants are private and declared at the top level, just above the interface. Nothing outside needs them, and private visibility keeps them from becoming an accidental API. A companion object inside the interface would also work, but it would add a nested member to a type whose only job is to describe requests. The compiler puts the constant values into the annotations, so Retrofit reads ordinary strings at run time and needs no knowledge of where they came from.

I do not give every string a name. `"api-version: 23.0"` is used by `regUserInfo` alone, so it stays as a literal in that function's list, where it now stands out between the named headers. The 20.0 version is shared by `analyze` and `analyzeAccountUnlock`, which post to the same endpoint and differ in the body type. It gets the name `ANALYZE_VERSION_HEADER`, so the two cannot drift apart. The `ServiceProvider/registration/userinfo/{user}` path also stays whole, since no other endpoint shares its `registration` part.

For the paths I use string templates, which are still constant expressions when they refer to a `const val`. `"$SECURE_LOGON_PATH/analyze/{user}"` becomes `"ServiceProvider/securelogon/analyze/{user}"` at compile time, and the braces around `user` remain plain text for Retrofit to substitute. The two prefixes have no trailing slash, so every use writes the separator itself. They also have no leading slash, because a leading slash would make the path absolute and discard any path in the base URL. The drawback is that a search for a complete path no longer finds the declaration, but the distinctive last segments are still there to search for.

As a first example, take `smsAuth("anna", "123456")`. Under the present annotations it is a POST to `ServiceProvider/securelogon/oobsmsauthenticate/anna?token=123456` with the headers `Connection: keep-alive`, `Content-Type: application/json` and `source: mobile`. Under the new annotations, `SECURE_LOGON_PATH` supplies `ServiceProvider/securelogon`, the literal supplies `/oobsmsauthenticate/{user}`, and the three named headers expand to the same three strings. The request is therefore identical, and the body still defaults to an empty string.

The second example is `analyze("anna", params)`, which has a fourth header. Today its list is the connection header, `api-version: 20.0`, the content type and then the source. The new list is `KEEP_ALIVE_HEADER, ANALYZE_VERSION_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER`, which gives the same four values in the same order. I keep the version in second place in all three versioned functions, because there is no reason for a refactoring to reorder what goes over the wire.

`performHandshake` needs some care. It is marked `@FormUrlEncoded` and yet declares a JSON content type, which looks odd, and shortening the list could tempt someone to drop or correct that header. I leave it exactly as it is, because the server may depend on it and this work is not meant to alter any request. Its header list becomes the same three names as on the other endpoints without an `api-version`.

For callers nothing changes. `MfaAuthProvider` calls most of these functions with positional arguments and relies on the defaults for `decrypt` and `body`, and those names, parameter orders, defaults and return types all stay. `unlockUserRestorePassword` also remains a non-suspending function, with only its annotations rewritten.

Because the result should be indistinguishable at run time, a test should pin down the annotations themselves. Retrofit's annotations are retained at run time, so a test can find each method by reflection and compare its `@Headers` values and its path with literal strings written out in the test. The most valuable cases are one plain endpoint such as `otpAuth`, both analyze functions with 20.0, `regUserInfo` with 23.0, and one path from each prefix to catch a missing or doubled slash. The expected strings should not be built from the new constants, since those are private and reusing them would hide a mistake in their values.

@@ -29,6 +29,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Request parts that several endpoints share. Annotation arguments must be compile-time constants,
+// so each part is its own const val. A part used by a single endpoint stays written out on it.
+private const val SECURE_LOGON_PATH = "ServiceProvider/securelogon"
+private const val USER_SERVICES_PATH = "ServiceProvider/services/user"
+
+private const val KEEP_ALIVE_HEADER = "Connection: keep-alive"
+private const val JSON_CONTENT_HEADER = "Content-Type: application/json"
+private const val MOBILE_SOURCE_HEADER = "source: mobile"
+private const val ANALYZE_VERSION_HEADER = "api-version: 20.0"
+
 interface TwoFaAuthApiService {
     /**
      * Form-encoded POST: the three arguments are sent as the wrap_name, deviceid and tpaid fields,
@@ -36,11 +46,7 @@
      */
     @POST("issuer/handshake/")
     @FormUrlEncoded
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
     suspend fun performHandshake(
         @Field("wrap_name") wrapName: String,
         @Field("deviceid") deviceId: String,
@@ -53,12 +59,7 @@
      * unlike the 20.0 sent by the analyze calls.
      */
     @GET("ServiceProvider/registration/userinfo/{user}")
-    @Headers(
-        "Connection: keep-alive",
-        "api-version: 23.0",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
+    @Headers(KEEP_ALIVE_HEADER, "api-version: 23.0", JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
     suspend fun regUserInfo(
         @Path("user") user: String
     ): ApiRegUserInfo
@@ -70,25 +71,15 @@
      * Shares its endpoint and api-version with analyzeAccountUnlock; the two differ only in the
      * params type serialized as the body, so the model passed decides which request shape is sent.
      */
-    @POST("ServiceProvider/securelogon/analyze/{user}")
-    @Headers(
-        "Connection: keep-alive",
-        "api-version: 20.0",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
+    @POST("$SECURE_LOGON_PATH/analyze/{user}")
+    @Headers(KEEP_ALIVE_HEADER, ANALYZE_VERSION_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
     suspend fun analyze(
         @Path("user") user: String,
         @Body params: ApiAnalyzeParams
     ): ApiAnalyzeResponse
 
-    @POST("ServiceProvider/securelogon/analyze/{user}")
-    @Headers(
-        "Connection: keep-alive",
-        "api-version: 20.0",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
+    @POST("$SECURE_LOGON_PATH/analyze/{user}")
+    @Headers(KEEP_ALIVE_HEADER, ANALYZE_VERSION_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
     suspend fun analyzeAccountUnlock(
         @Path("user") user: String,
         @Body params: ApiAnalyzeParamsAccountUnlock
@@ -99,12 +90,8 @@
      * or enqueues it. decrypt is a non-null Int defaulting to 0, so a decrypt query parameter is
      * appended on every call.
      */
-    @PUT("ServiceProvider/services/user/password/{tpaId}")
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
+    @PUT("$USER_SERVICES_PATH/password/{tpaId}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
     fun unlockUserRestorePassword(
         @Path("tpaId") tpaId: String,
         @Body unlockUserPasswordRequest: ApiUnlockUserChangePasswordRequest,
@@ -113,16 +100,12 @@
 
 
 
-    @PUT("ServiceProvider/services/user/unlock/oob/{tpaId}")
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Declared Unit, so any response body is dropped and only a thrown exception from a non-2xx
      * status signals failure.
      */
+    @PUT("$USER_SERVICES_PATH/unlock/oob/{tpaId}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
     suspend fun unlockUser2FA(
         @Path("tpaId") tpaId: String,
         @Body unlockUserRequest: ApiUnlockUser2FARequest,
@@ -134,32 +117,24 @@
 
 
 
-    @PUT("ServiceProvider/services/user/password/oob/{tpaId}")
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Unlike the other password call, this one takes no decrypt parameter, so its URL carries no
      * query string.
      */
+    @PUT("$USER_SERVICES_PATH/password/oob/{tpaId}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
     suspend fun restorePassword2FA(
         @Path("tpaId") tpaId: String,
         @Body passwordRequest: ApiChangePassword2FARequest
     ): Unit
 
 
-    @POST("ServiceProvider/securelogon/otpemailauthenticate/{user}")
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * The code being checked travels as the token query parameter; body defaults to an empty
      * string, so callers pass only user and token.
      */
+    @POST("$SECURE_LOGON_PATH/otpemailauthenticate/{user}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
     suspend fun otpAuth(
         @Path("user") user: String,
         @Query("token") token: String,
@@ -167,32 +142,24 @@
     ): ApiStatusResponseData
 
 
-    @POST("ServiceProvider/securelogon/oobsmsauthenticate/{user}")
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * SMS counterpart of otpAuth, with the same token-in-query and defaulted-body shape and the
      * same status result type.
      */
+    @POST("$SECURE_LOGON_PATH/oobsmsauthenticate/{user}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
     suspend fun smsAuth(
         @Path("user") user: String,
         @Query("token") token: String,
         @Body body: String = ""
     ): ApiStatusResponseData
 
-    @POST("ServiceProvider/securelogon/oobsms/{user}")
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Returns Any, so the converted body has no declared shape and the useful outcome is whether
      * the call throws.
      */
+    @POST("$SECURE_LOGON_PATH/oobsms/{user}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
     suspend fun smsToUser(
         @Path("user") user: String,
         @Body params: ApiOOBSmsRequest,
@@ -200,16 +167,12 @@
     ): Any
 
 
-    @POST("ServiceProvider/securelogon/otpemailtouser/{user}")
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Email counterpart of smsToUser, taking its own request model and the same decrypt default of
      * 0.
      */
+    @POST("$SECURE_LOGON_PATH/otpemailtouser/{user}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
     suspend fun emailToUser(
         @Path("user") user: String,
         @Body params: ApiOtpEmailRequest,
